The cache tests leave gaps around things a player depends on. Nothing checks that a read ending exactly where a segment starts leaves that segment out, and nothing checks that pushed segments carry the requested format. The extension of the reported range by a committed segment is only tested with the range-cache flag on, so nothing shows that the flag is what turns it on. Add cases for all three. Also make each range lookup in the tests assert that the query succeeded, so a failed query shows up as a clear assertion failure.

The test class builds a track with an init segment and three one-second segments. It stores data for segments 0 to 2 and deliberately leaves segment 3 out. It then checks four things: the buffered ranges the cache reports, what a read pushes to a Receiver, the errors logged to eventLog, and how a committed segment changes the reported range. The coverage is thin in three spots, and I want to fill them without touching what the existing assertions check.

The first spot is the read boundary. The main read test asks for seconds(0, 2) and expects List.of(0, 1, 2). The map gives segment 3 a start of 2,000,000 in the 1,000,000 timescale, which is exactly the end of the requested interval. So that test already shows that a segment starting at the interval's end is left out. It shows this only for the last cached segment, though. If the boundary handling were wrong, the mistake could hide behind the missing data of segment 3. A read of seconds(0, 1) is a cleaner probe. Segment 2 starts at 1,000,000, which is exactly the interval end, and its data is present. Under the rule the existing test implies, the read pushes the init segment and segment 1, so the receiver should see List.of(0, 1) and no error. If segment 2 leaked in, the list would be 0, 1, 2. I add this as its own test, with the same startRead flags (true, true), the same OK status check and the same five-second latch wait as the main read.

The second spot is the format of pushed segments. Today the Receiver looks only at the segment index and the first data byte. It throws away the FormatIdOuterClass$FormatId argument of pushSegment. A cache that pushed the right bytes under the wrong format id would pass every current test, and the player routes pushed data by that id. I give the Receiver a list of the format ids it is pushed, filled in pushSegment next to the existing segments.add. The main read test then checks that there are three of them, one each for segments 0, 1 and 2. It also checks that every one has itag 136, track id "trk" and lastModifiedTicks 42, the values formatId() builds. I assert on the fields and not on identity. The cache may pass through the caller's object or build its own from the cache key, and either is acceptable as long as the values match.

The third spot is the range-cache flag. aCommittedSegmentExtendsTheStoredRangeUnderTheRangeCacheFlag turns on flag 45427014 through cache(track, 45427014L). It commits segment 3 with start 2,000,000, duration 1,000,000 and timescale 1,000,000, and expects the run 1..2 to grow to 1..3 with an end value of 3,000,000. The name says the extension happens under the flag, but no test commits without it. I add a test that builds the cache with cache(track) and no flags, commits the same segment 3 with the same time range and the same stored format id, and then expects the range to stay at startSegment 1, endSegment 2 and end value 2,000,000.

That expectation rests on an inference I should state plainly. Without the flag, addCommittedSegment probably leaves the in-memory range alone. The next query then probably rebuilds the run from the map and the track, and the track still has no data for segment 3, so the run still stops at 2. Either way the reported range should be the one the first test sees. If the implementation extended the range regardless of the flag, this test would catch it, and that is the point.

The repeated lookup expression is awkward enough to fix at the same time. Both commit tests use the same long chain: cast the value of getCachedBufferedRanges() to List, take element 0, cast it to BufferedRangeOuterClass$BufferedRange. This happens twice per test, once for the stored format id and once for the range after the commit. The new no-flag test would repeat it twice more. The chain also never checks hasValue. If the query failed, the test would fail with a NullPointerException or a cast error rather than a clear assertion.

I add a private static helper, firstRange. It takes the cache, queries the ranges, asserts hasValue, and returns element 0 cast to the range type. The three commit tests use it in place of the chain. This strictly sharpens them: every check they made still runs, and each lookup also asserts that the query succeeded. I keep the main test's explicit hasValue and list-size checks as they are, because the single-run count is part of what that test pins down.

In the first commit test I leave the bare cache.getCachedBufferedRanges() call before the commit alone. Its comment says the query primes the run before the commit, and that ordering matters to what the test measures. The firstRange call that fetches the stored format id now also asserts success, which does no harm. In the timescale test the stored id lookup and the range lookup after the commit switch to the helper. Its assertions on c staying 0 and d becoming 3,000,000 are unchanged.

For the new boundary test I keep the same structure as the main read test and check that the error is null. An error would suggest the cache tried to reach past what it should. I don't assert on eventLog there, because that test makes no claim about logging on the success path.

I also considered recording the retry flag from donePushing and asserting on it. The current tests never show what value the cache passes for retry in either the success or the failure case, so any assertion would be a guess. I leave it out. Likewise I don't add a case that commits a non-adjacent segment such as 5. Whether the cache would skip it, extend the range anyway or reject it is not something these tests establish, and the no-flag case already shows that the commit path is gated.

The new format-id list follows the style of the existing segments list: a final ArrayList field on the Receiver, filled on the executor thread and read by the test thread after the latch. The latch countDown in donePushing happens after all pushes, and await establishes happens-before. So the test thread reads the list safely, just as it already reads segments. No new imports are needed. The helper uses StatusOr, List and BufferedRangeOuterClass$BufferedRange, which the file already imports. The new tests use only Receiver, cache, firstRange, formatId, seconds and types the file already imports.

The tests I expect to pass after this are the original five, unchanged in intent, plus the boundary read and the no-flag commit. The main read test now fails if any pushed segment carries a format id other than itag 136, "trk" and 42. Every range lookup in the commit tests now fails with a plain assertion if the cache reports no value.

@@ -120,6 +120,13 @@
         return new TimeInterval(new Time(begin * 1000000L, 1000000L), new Time(end * 1000000L, 1000000L));
     }
 
+    /** The first range the cache reports; the query must succeed for the test to go on. */
+    private static BufferedRangeOuterClass$BufferedRange firstRange(PlatypusMediaCache cache) {
+        StatusOr ranges = cache.getCachedBufferedRanges();
+        assertTrue(ranges.hasValue);
+        return (BufferedRangeOuterClass$BufferedRange) ((List) ranges.value).get(0);
+    }
+
     @Test
     public void reportsTheRunOfCachedSegmentsAndReadsThemBack() throws Exception {
         StatusOr ranges = cache(track).getCachedBufferedRanges();
@@ -145,6 +152,24 @@
         assertSame(metadata, receiver.metadata);
         // The init segment, then the two segments overlapping 0s..2s.
         assertEquals(List.of(0, 1, 2), receiver.segments);
+        // Every pushed segment, the init segment included, carries the format that was asked for.
+        assertEquals(3, receiver.formatIds.size());
+        for (FormatIdOuterClass$FormatId pushed : receiver.formatIds) {
+            assertEquals(136, pushed.itag);
+            assertEquals("trk", pushed.trackId);
+            assertEquals(42L, pushed.lastModifiedTicks);
+        }
+        assertNull(receiver.error);
+    }
+
+    @Test
+    public void aReadEndingAtASegmentStartLeavesThatSegmentOut() throws Exception {
+        Receiver receiver = new Receiver();
+        // Segment 2 begins at exactly 1 s, so a read of 0s..1s takes only segment 1 after the init
+        // segment, although segment 2 is cached.
+        assertSame(Status.OK, cache(track).startRead(formatId(), seconds(0, 1), receiver, true, true));
+        assertTrue(receiver.done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(0, 1), receiver.segments);
         assertNull(receiver.error);
     }
 
@@ -191,10 +216,10 @@
         // Segment 3 starts at 2,000,000 and lasts 1,000,000 at timescale 1,000,000, that is 2 s to
         // 3 s.
         segmentTime.e = 1000000;
-        FormatIdOuterClass$FormatId stored = ((BufferedRangeOuterClass$BufferedRange) ((List) cache.getCachedBufferedRanges().value).get(0)).formatId;
+        FormatIdOuterClass$FormatId stored = firstRange(cache).formatId;
         // The commit uses the format id that the cache itself reported.
         cache.addCommittedSegment("pcache", stored, 3, segmentTime);
-        BufferedRangeOuterClass$BufferedRange range = (BufferedRangeOuterClass$BufferedRange) ((List) cache.getCachedBufferedRanges().value).get(0);
+        BufferedRangeOuterClass$BufferedRange range = firstRange(cache);
         assertEquals(1L, range.startSegment);
         assertEquals(3L, range.endSegment);
         // The run grows to segment 3, and its end value becomes 2,000,000 + 1,000,000 = 3,000,000.
@@ -209,19 +234,37 @@
         segmentTime.c = 96000L;
         segmentTime.d = 48000L;
         segmentTime.e = 48000;
-        FormatIdOuterClass$FormatId stored = ((BufferedRangeOuterClass$BufferedRange) ((List) cache.getCachedBufferedRanges().value).get(0)).formatId;
+        FormatIdOuterClass$FormatId stored = firstRange(cache).formatId;
         cache.addCommittedSegment("pcache", stored, 3, segmentTime);
-        BufferedRangeOuterClass$BufferedRange range = (BufferedRangeOuterClass$BufferedRange) ((List) cache.getCachedBufferedRanges().value).get(0);
+        BufferedRangeOuterClass$BufferedRange range = firstRange(cache);
         assertEquals(0L, range.timeRange.c);
         // 48,000 ticks at timescale 48,000 is one second, so the end value becomes 3,000,000 in
         // microseconds, while the start stays 0.
         assertEquals(3000000L, range.timeRange.d);
     }
 
+    @Test
+    public void aCommittedSegmentLeavesTheRangeAloneWithoutTheRangeCacheFlag() {
+        // No flags are passed, so the range-cache flag is off.
+        PlatypusMediaCache cache = cache(track);
+        TimeRangeOuterClass$TimeRange segmentTime = new TimeRangeOuterClass$TimeRange();
+        segmentTime.c = 2000000L;
+        segmentTime.d = 1000000L;
+        segmentTime.e = 1000000;
+        FormatIdOuterClass$FormatId stored = firstRange(cache).formatId;
+        cache.addCommittedSegment("pcache", stored, 3, segmentTime);
+        BufferedRangeOuterClass$BufferedRange range = firstRange(cache);
+        // The run still stops at segment 2, whose end value is 2,000,000.
+        assertEquals(1L, range.startSegment);
+        assertEquals(2L, range.endSegment);
+        assertEquals(2000000L, range.timeRange.d);
+    }
+
     /** Records what a read pushes. */
     private static final class Receiver implements MediaPushReceiver {
         final CountDownLatch done = new CountDownLatch(1);
         final List<Integer> segments = new ArrayList<>();
+        final List<FormatIdOuterClass$FormatId> formatIds = new ArrayList<>();
         FormatInitializationMetadataOuterClass$FormatInitializationMetadata metadata;
         QoeError error;
 
@@ -236,6 +279,7 @@
             // data belongs to that index.
             assertEquals(segmentIndex, data[0]);
             segments.add(segmentIndex);
+            formatIds.add(formatId);
         }
 
         @Override
